Topic and token calls made on PushManager before initialize has succeeded are silently lost: no work starts and the listener never hears anything. A new FCM token or a topic change that arrives early just disappears. Such requests should wait and start, in the order they were made, as soon as initialize succeeds, using the values passed at call time, so listeners are served later instead of never. Keep waiting bounded at 16 requests, giving up the oldest first. Requests with unusable arguments should still be ignored, and getters should keep answering null or false before initialization.

The four asynchronous operations, getTopics, deleteTopics, updateToken and updateTopicId, all open with the same guard: if isInitialized says no, they return. For a getter that is a reasonable answer, because null or false goes straight back to the caller. These four return void and report through a listener, so an early return tells the caller nothing. The comment in getTopics says as much: the caller gets no result at all.

The cost differs per operation, and updateToken is the worst case. A token is handed over once, by a service whose timing this class does not control, and FcmMessageService is indeed a caller of updateToken. If that happens before the client is ready, the token is dropped here and nothing in this class remembers it. Whether the service always gets as far as updateToken at that moment depends on its own checks, which I still have to look at, but this class should not be the place where the value is lost.

I considered telling the listener about the failure instead. That would need an error object built by hand and a direct call on the listener types, and every caller would then have to write its own retry. The condition is temporary and this class knows exactly when it ends, namely when initialize has obtained the client. Waiting here is both smaller and more useful than a new error path.

So the guard becomes a call to holdUntilInitialized, which takes a Runnable that calls the same public method again with the same arguments. Once initialized it returns false and the method carries on into its existing body. Before that it stores the Runnable and returns true, and the method stops as it does today. Re-entering the public method means the task code after the guard needs no second copy and no split into a start method.

Take getTopics called once before initialize. Under the present lines the guard returns, and a later successful initialize changes nothing for that listener. Under the new lines pendingRequests holds one entry; initialize assigns topicManager, runs the entry, getTopics is entered again, the guard now answers false, and the BeaconDetector is created with the original listener. The result simply arrives later.

Ordering matters because these requests affect each other: clearing topics and then updating a topic ID is not the same as the reverse. The list keeps call order, and initialize assigns the client and starts the held requests inside one synchronized block on the list. A request from another thread either gets into the list before that block, or waits for the lock and proceeds after the held ones have been started. I only promise the order of starting; whether the tasks then run strictly one after another depends on their executor, which is probably serial.

Running the entries while holding the lock looks risky at first, because each one calls holdUntilInitialized again. Java monitors are reentrant, so the same thread passes through. The work itself is expected to happen in the background tasks, so the lock should only cover starting them. I prefer that to releasing the lock first, which would let a fresh request overtake older ones.

The re-entry has one trap. If getPushClient ever returned null, isInitialized would still be false and each entry would put itself back into the list. A loop that polls until the list is empty would then never finish. runPendingRequests therefore copies the list, clears it and walks the copy, so each entry is tried once and, in that odd case, simply waits for the next initialize. The return value of initialize stays true there, as it is now.

A failed initialize needs no special treatment. The failure branch returns false before the client is fetched, so the held requests stay where they are and a later successful call starts them. That also covers an application that retries initialization.

Waiting without a limit would be wrong, though. If initialization never succeeds, every screen that asks for topics adds another entry, and the listeners passed in by PushControl capture a context or a controller, so those objects would be kept alive as well. I cap the list at 16 and drop the oldest entry when it is full, with a warning in the log. Dropping the oldest favours the latest token and the latest topic state. With 17 calls before initialize, the first is given up and the other 16 are started; today all 17 are lost.

Arguments have to be those of the moment of the call. Strings and Boolean are immutable, so capturing them is enough, but deleteTopics takes a Set that the caller may reuse. If someone passes a set with "a" and "b" and clears it afterwards, a held reference would be empty by the time it is used. The method therefore captures a LinkedHashSet copy, which also keeps the iteration order of the original. A null set stays null, because null has its own meaning there: delete everything.

Requests that would be rejected anyway should not take up one of the 16 slots, and must not surprise anyone later. That is why the helper takes a flag saying whether the arguments are usable. An empty topic set, or a missing old or new topic ID, is still ignored before initialization. A null active flag is treated the same way, since it would probably fail when it is turned into text, and that failure would then surface inside initialize, far from the caller who made the mistake.

Callers will notice that a listener can now fire some time after the call, and that held tasks are started on the thread that runs initialize. NaviApplication is the place that calls initialize, so this is probably the main thread. A topic result meant for a screen the user has already left may be something for PushControl to handle, which is worth checking. The overview comment at the top and the Javadoc of the four methods have to describe the new contract, because the old wording would be false.

A test should pin down that a request made before initialize starts exactly once after success, that several start in call order, that a failed initialize followed by a successful one still starts them, and that a second initialize does not repeat them. It should also change the set after calling deleteTopics and expect the original topics, make 17 early calls and expect the first to be missing, and check that an empty set or a null topic ID leaves nothing waiting.

@@ -2,8 +2,10 @@
  * Holds one shared instance that keeps the push configuration, the Android context, a
  * PushRegistrar and the SubscriptionClient taken from it. initialize must run first: it stores the
  * context and config, applies the log level, builds the registrar and takes the client from it.
- * Until config, context and the client are all set, every public method after getInstance stops
- * early through isInitialized and returns null, false or nothing. The topic and token methods do
+ * Until config, context and the client are all set, the getters and isTokenUnregistered stop early
+ * through isInitialized and return null or false, while getTopics, deleteTopics, updateToken and
+ * updateTopicId leave their request in pendingRequests. initialize starts the held requests in
+ * call order once the client is there. The topic and token methods do
  * their work in the doInBackground of BeaconDetector or NetworkUtils tasks started with execute.
  * Most of them refresh the consumer URI before touching topics, and each keeps a PushException in
  * the task's exception field instead of throwing it.
@@ -20,6 +22,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +56,12 @@
 
     /** consumerManager管理クラス。FCMのtokenやconsumeruriの保持、操作 **/
     private PushRegistrar registerManager = null;
+
+    /** 初期化前に保留できる要求の上限数。超えた場合は古い要求から破棄する **/
+    private static final int MAX_PENDING_REQUESTS = 16;
+
+    /** 初期化完了を待っている要求。呼び出し順に保持し、アクセス時は自身をロックする **/
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
     
     /**
      * Singletonクラス用のコンストラクタ.
@@ -165,12 +176,19 @@
 
     /**
      * 現在アプリが保持しているトピック一覧を取得する.
+     * SDKの未初期化時は、初期化が完了するまで要求を保留する。
      *
      * @param getListener 結果を取得するリスナクラス
      */
     public void getTopics(final NaviEvent<Map<String, Boolean>> getListener) {
-        // Before initialize the listener is never called, so the caller gets no result at all.
-        if (!isInitialized()) return;
+        // Before initialize the request waits, and the listener gets its result after initialize
+        // has succeeded.
+        if (holdUntilInitialized(true, new Runnable() {
+            @Override
+            public void run() {
+                getTopics(getListener);
+            }
+        })) return;
 
         // consumerを更新してからトピックを取得する
         new BeaconDetector<Void, Map<String, Boolean>>(getListener) {
@@ -194,12 +212,21 @@
 
     /**
      * トピックを削除する.
+     * SDKの未初期化時は、初期化が完了するまで要求を保留する。
      *
      * @param topics 削除するトピック
      * @param deleteListener 結果を取得するリスナクラス
      */
     public void deleteTopics(final Set<String> topics, final BeaconCallback deleteListener) {
-        if (!isInitialized()) return;
+        // The caller may change its set while the request waits, so the request keeps a copy in the
+        // same iteration order. null stays null because it means all topics.
+        final Set<String> heldTopics = (topics == null) ? null : new LinkedHashSet<String>(topics);
+        if (holdUntilInitialized(topics == null || !topics.isEmpty(), new Runnable() {
+            @Override
+            public void run() {
+                deleteTopics(heldTopics, deleteListener);
+            }
+        })) return;
 
         // トピックスがnullなら全削除,空だったら失敗
         if(topics == null) Logger.info(TAG, "Topics is null, topics will all delete.");
@@ -232,13 +259,20 @@
 
     /**
      * 現在アプリが保持しているFCMトークンの更新を行う.
+     * SDKの未初期化時は、初期化が完了するまで要求を保留する。
      *
      * @param token 現在保持しているFCMトークン
      * @param updateListener 結果を取得するリスナクラス
      */
     public void updateToken(final String token, final BeaconCallback updateListener) {
-        // Before initialize, updateListener is never called and no task starts.
-        if (!isInitialized()) return;
+        // A token that arrives before initialize is kept, and its task starts after initialize has
+        // succeeded.
+        if (holdUntilInitialized(true, new Runnable() {
+            @Override
+            public void run() {
+                updateToken(token, updateListener);
+            }
+        })) return;
 
         // execute gets no arguments; the token reaches doInBackground through the captured final
         // parameter.
@@ -259,6 +293,7 @@
 
     /**
      * トピックIDの更新を行う.
+     * SDKの未初期化時は、初期化が完了するまで要求を保留する。
      *
      * @param active 有効化フラグ
      * @param topic トピック名
@@ -267,7 +302,14 @@
      * @param updateListener 結果を取得するリスナクラス
      */
     public void updateTopicId(final Boolean active, final String topic, final String oldTopicId, final String newTopicId, final BeaconCallback updateListener) {
-        if (!isInitialized()) return;
+        // A request without a flag or without one of the IDs could never run, so it is not held.
+        final boolean usable = active != null && oldTopicId != null && newTopicId != null;
+        if (holdUntilInitialized(usable, new Runnable() {
+            @Override
+            public void run() {
+                updateTopicId(active, topic, oldTopicId, newTopicId, updateListener);
+            }
+        })) return;
 
         // oldTopicIdがnullの場合は何も動作しない
         if(oldTopicId == null) {
@@ -329,12 +371,52 @@
             Logger.warn(TAG, "PushRegister fail to init.");
             return false;
         }
-        //clientを取得
-        this.topicManager = registerManager.getPushClient();
-        Logger.info(TAG, "PushManager initialize complete.");
-        // topicManager was assigned from the registrar just above, which sets the last of the
-        // fields isInitialized checks.
+        // topicManager is the last of the fields isInitialized checks. It is set under the same lock
+        // that starts the held requests, so a new request cannot overtake them.
+        synchronized (pendingRequests) {
+            //clientを取得
+            this.topicManager = registerManager.getPushClient();
+            Logger.info(TAG, "PushManager initialize complete.");
+            runPendingRequests();
+        }
         return true;
+    }
+
+    /**
+     * SDKの未初期化時に、要求を初期化完了まで保留する.
+     * 初期化済みの場合は何も保留せず、呼び出し元がそのまま処理を続ける。
+     *
+     * @param usable true:保留対象の要求, false:引数が不正なため保留しない要求
+     * @param request 初期化完了後に実行する要求
+     * @return true:未初期化のため呼び出し元は処理を中断する, false:初期化済み
+     */
+    private boolean holdUntilInitialized(final boolean usable, final Runnable request) {
+        synchronized (pendingRequests) {
+            if (isInitialized()) return false;
+            if (!usable) return true;
+
+            // The oldest request gives way, so the latest token and topic state are kept.
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(0);
+                Logger.warn(TAG, "Too many requests before initialize, the oldest is dropped.");
+            }
+            pendingRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * 保留中の要求を呼び出し順に実行する.
+     * pendingRequestsのロックを取得した状態で呼び出すこと。
+     */
+    private void runPendingRequests() {
+        // Each request calls its public method again and would be held once more if the client were
+        // still missing. Walking a copy tries every request only once.
+        final List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
